Under gesture navigation on Android S or later, the helper lets content draw behind the navigation bar. It only sets the icon style of the status bar, though. The gesture handle at the bottom keeps whatever style the window had, so it can end up light on light content or dark on dark content. The icon style is also decided once, at setup. After a theme switch at runtime the icons no longer match the content. Screens need the handle styled like the status bar, and a public way to apply the style again after a configuration change.

Today setupImmersive does three things, and only when hasGestureNavigation is true, which means Version.hasS() and NavigationUtils.isGestureNavMode both hold. It calls NavigationUtils.immerseNavigation, turns off fitsSystemWindows on the given views, and then runs applyStatusBarStyle. That last step reads McDisplayUtil.getDarkLightStatus(activity) and passes the result to setDarkStatusIcons. On M and later, setDarkStatusIcons sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility flags and leaves the other bits alone.

The gap is at the bottom of the screen. The navigation bar is immersed precisely so that content shows through behind it. Yet nothing ever touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the bit that decides whether the gesture handle is drawn dark or light. The handle therefore keeps whatever the theme or an earlier screen left behind. The same dark/light decision that drives the status bar icons is the right one for the handle: it describes the content drawn behind both bars.

The second gap is timing. getDarkLightStatus is read only inside setupImmersive, so the choice is frozen at setup. If the user switches between light and dark theme while the screen is alive, the content changes but the icons do not. Callers have no way to reapply the style short of calling setupImmersive again. That call would also re-run immerseNavigation and disableFitsSystemWindows, which they do not need and may not want to repeat.

I plan two changes. First, a private setDarkNavigationIcons(Window, boolean) works the same way setDarkStatusIcons does. It reads the current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the value back. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the light-bar bits only take effect when the window draws the bar backgrounds. Second, applyStatusBarStyle becomes applyBarStyle. It reads the status once, fetches the window once, and calls both setters with the same boolean. A new public refreshBarStyle(Activity) runs the same hasGestureNavigation check as setupImmersive and then calls applyBarStyle. Screens can call it from onConfigurationChanged or after changing theme.

I considered folding the navigation bit into setDarkStatusIcons. That method is built around a version ladder of hasL_MR1, hasL, hasM and hasKitKat, and the navigation flag does not belong on any of those rungs. Keeping a separate method guarded by Version.hasS() stays easy to read, and that check is already used in this file. Since the whole immersive path only runs on S, the guard never rejects a real caller. It only keeps the private method honest if it is reused. I also considered giving refreshBarStyle a views parameter, but that is not needed: the fitsSystemWindows state does not change when the theme changes.

A worked example helps. Take a light theme where getDarkLightStatus returns true and the decor visibility starts at zero. Today setupImmersive ends with only the light-status-bar bit set, and the handle keeps the default style. With the new code both the light-status-bar and light-navigation-bar bits are set, so both bars use dark icons. Now the user switches to dark theme, the screen calls refreshBarStyle, and the status comes back false. Both bits are cleared, while any other bits, such as layout flags set by immerseNavigation, survive because each setter only masks its own bit. Under the current code only another setupImmersive call would clear the status bar bit at that point.

Edge cases follow from the guard. Under three-button navigation, or below S, refreshBarStyle returns without touching the window, just as setupImmersive does. A screen in either of those setups will therefore not get its bars restyled unexpectedly. The two setters run one after the other and each does its own read-modify-write, so the navigation write sees the status bit already applied and keeps it. Callers of setupImmersive see one new effect: the gesture handle now follows the dark/light status. Nothing else about setupImmersive's arguments, return or guard changes.

The header comment needs to mention the navigation icon style and the refresh entry point. The comment in the apply method now says what the boolean selects for both bars. A short comment on hasGestureNavigation notes that both public entry points use it as their gate. The renamed private method has no outside callers, and the public names setupImmersive and hasGestureNavigation stay the same.

A test on an S device or emulator with gesture navigation should check three things. After setupImmersive with a light theme, both light-bar bits are set. After refreshBarStyle with the status turned false, both are cleared and an unrelated bit set beforehand is still present. Under button navigation, refreshBarStyle leaves the visibility value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen draw behind the system bars, but only under gesture navigation on Android S or
  * later. It immerses the navigation bar and turns off fitsSystemWindows on the given views so they
- * are not inset. It then sets the status bar icon style from McDisplayUtil's dark/light status. In
- * every other setup, setupImmersive returns without changing anything.
+ * are not inset. It then sets the status bar icon style and the gesture navigation handle style
+ * from McDisplayUtil's dark/light status. refreshBarStyle applies that style again, for example
+ * after a theme change. In every other setup, both return without changing anything.
  */
 package scan.camera;
 
@@ -23,7 +24,21 @@
         }
         enableImmersiveNavigation(activity);
         disableFitsSystemWindows(views);
-        applyStatusBarStyle(activity);
+        applyBarStyle(activity);
+    }
+
+    /*
+     * Re-reads McDisplayUtil's dark/light status and applies it to the status bar icons and the
+     * gesture navigation handle again. Screens call this after a configuration change, such as a
+     * switch between light and dark theme, so the icons keep their contrast with the content.
+     * Like setupImmersive, it does nothing unless gesture navigation is active on Android S or
+     * later.
+     */
+    public static void refreshBarStyle(Activity activity) {
+        if (!hasGestureNavigation(activity)) {
+            return;
+        }
+        applyBarStyle(activity);
     }
 
     private static void disableFitsSystemWindows(View... views) {
@@ -34,6 +49,24 @@
                 view.setFitsSystemWindows(false);
             }
         }
+    }
+
+    private static void setDarkNavigationIcons(Window window, boolean isDarkStyle) {
+        // The content is drawn behind the immersed navigation bar, so the gesture handle follows
+        // the same dark/light choice as the status bar icons. Only the
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit changes; other visibility flags survive.
+        if (!Version.hasS()) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkStyle) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static void setDarkStatusIcons(Window window, boolean isDarkStyle) {
@@ -62,16 +95,19 @@
         }
     }
 
-    private static void applyStatusBarStyle(Activity activity) {
-        // True selects dark status bar icons.
+    private static void applyBarStyle(Activity activity) {
+        // True selects dark status bar icons and a dark gesture handle.
         boolean isDarkStyle = McDisplayUtil.getDarkLightStatus(activity);
-        setDarkStatusIcons(activity.getWindow(), isDarkStyle);
+        Window window = activity.getWindow();
+        setDarkStatusIcons(window, isDarkStyle);
+        setDarkNavigationIcons(window, isDarkStyle);
     }
 
     private static void enableImmersiveNavigation(Activity activity) {
         NavigationUtils.immerseNavigation(activity);
     }
 
+    // Gate for both setupImmersive and refreshBarStyle.
     public static boolean hasGestureNavigation(Context context) {
         return Version.hasS() && NavigationUtils.isGestureNavMode(context);
     }
